The click handler for the update and delete-all dialogs is hard to read. The update branch sits at a stray extra indent, with blank lines and a split declaration. It also trims the package override twice and tests it with a negated `equals("")`. The delete-all branch sets the button and the "no data" hint through a four-call if/else, although both simply follow whether the list is empty. The handler should read plainly with the same behaviour. The store page opens for the same package as today, with the same fallback, and the same view ends up visible after a delete.

The listener has two jobs and picks one from `kind`. The `UPDATE` case casts `target` to `UpdateChecker`, takes the activity as a `Context` and calls `openMarket`. It passes the trimmed `packageOverride` when that is not blank and the context's package name otherwise. If anything inside the try throws, it calls `openMarket` again with the package name. Every other kind casts to `DataPreview`, empties the "data" table and clears the in-memory list. It then sets the delete-all button and the no-data text so that exactly one of them shows.

The logic is sound. The problem is how it is written. In the update branch, the body sits four spaces deeper than the `case` block needs and has two blank lines above it. `Context cn;` is declared on one line and assigned on the next for no reason. The package test is a double negative: `!UpdateChecker.packageOverride.trim().equals("")`. It calls `trim()` once for the test and again to build the argument, and the ternary puts the override first and the fallback second. A reader has to untangle all of that to confirm the simple rule in the comment above it: a blank override means "use this app's package".

The better form trims once into a local `override` and tests it with `isEmpty()`. The ternary then reads in the same order as the comment: empty gives the package name, otherwise the override. `String.isEmpty()` is in the standard library and is available on every Android level this code would run on. The trimmed local is declared inside the try, not above it. That matters. Today, if `packageOverride` were null, the `trim()` call would throw inside the try and the catch would retry with the package name. Moving the trim out of the try would turn that into an uncaught crash. Keeping it inside preserves that path exactly.

I also fold `cn` into a single `final Context cn = x.activity;` line. That line is outside the try in both versions, so its timing does not change. The catch still refers to `cn`, which is why it has to stay declared outside the try.

In the delete-all branch, the four `setVisibility` calls in an if/else say twice what is really one fact: whether the list is empty. Computing `empty` from `x.cards.isEmpty()` and passing it through a ternary to each view states that directly. It also makes the "exactly one of them is visible" comment obviously true, since the two ternaries are mirror images. `cards` supports `clear()` and `size()`, so it is almost certainly a `List`, and `isEmpty()` there means exactly `size() <= 0`; that still has to be checked against the field's declared type. The comment above the block stays accurate as it stands.

I considered going further and replacing the `switch` with an if/else, or splitting the two branches into private methods. An if/else would force re-indenting the whole delete branch only to shift whitespace. Private methods would add structure that this small class does not need. The `switch` with `case UPDATE` and `default` also matches the documented contract, "every kind other than UPDATE". So the dispatch stays as it is, and only the awkward expressions inside each branch change. The public `kind` and `target` fields, the constructor and the `UPDATE` constant stay untouched. `UpdateChecker` builds the listener with `UPDATE` and `this`, and the delete dialog builds one with `1` and a `DataPreview`, so both keep working unchanged.

Take the example where `packageOverride` is three spaces. Today `trim()` yields "", `equals("")` is true, the negation is false and the ternary picks `cn.getPackageName()`. In the new form `override` is "", `isEmpty()` is true and the ternary picks `cn.getPackageName()`, so the result is the same. With `packageOverride` set to " org.sample.viewer ", both forms call `openMarket("org.sample.viewer")`. The old form gets there by trimming twice, the new one by trimming once.

For the delete branch, after `x.cards.clear()` the list size is 0. Today `0 <= 0` is true, so the button goes `GONE` and the hint goes `VISIBLE`. In the new form `empty` is true, which gives `View.GONE` for the button and `View.VISIBLE` for the hint. The else path is unreachable in practice right after a clear, but it is kept because it documents the mapping. It also keeps the behaviour right if the list were ever repopulated before this point, for instance by an adapter callback.

Nothing else needs to change. No new imports are required: `View` and `Context` are already imported, and `String.isEmpty` needs none. The SQL statement, the `Log.i` text, the close of the database and the order of clear, notify and visibility update all stay as they are. The order of the calls in the update branch stays the same: trim, optional package-name lookup, `openMarket`, and a retry in the catch.

A test for this listener should cover the override cases. An empty string, a whitespace-only string and a null `packageOverride` should each lead to `openMarket` with the activity's package name. A padded override should be passed trimmed. When the first `openMarket` throws, the retry should go to the package name. On the delete side, after a click on a list with items, the test should check that the list is empty, that the adapter was notified, that the button is `GONE` and that the hint is `VISIBLE`.

The result is the same behaviour in fewer lines. Each branch now reads the way its comment describes it, with no double negation, no repeated trim and no duplicated visibility calls.

@@ -50,22 +50,19 @@
             case UPDATE:
             {
                 final UpdateChecker x = (UpdateChecker) target;
+                final Context cn = x.activity;
 
-
-                    Context cn;
-                    cn = x.activity;
-
-                    try
-                    {
-                        // An empty or whitespace-only override falls back to this app's package.
-                        // If opening the store throws, it is retried with this app's package.
-                        x.openMarket(!UpdateChecker.packageOverride.trim().equals("") ? UpdateChecker.packageOverride.trim() : cn.getPackageName());
-                    }
-                    catch (Exception ex)
-                    {
-                        x.openMarket(cn.getPackageName());
-                    }
-
+                try
+                {
+                    // An empty or whitespace-only override falls back to this app's package.
+                    // If opening the store throws, it is retried with this app's package.
+                    final String override = UpdateChecker.packageOverride.trim();
+                    x.openMarket(override.isEmpty() ? cn.getPackageName() : override);
+                }
+                catch (Exception ex)
+                {
+                    x.openMarket(cn.getPackageName());
+                }
                 break;
             }
             default:
@@ -81,16 +78,9 @@
                 x.cardAdapter.notifyDataSetChanged();
                 // The delete-all button and the no-data hint are toggled so that exactly one of
                 // them is visible.
-                if (x.cards.size() <= 0)
-                {
-                    x.deleteAllButton.setVisibility(View.GONE);
-                    x.noDataText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    x.deleteAllButton.setVisibility(View.VISIBLE);
-                    x.noDataText.setVisibility(View.GONE);
-                }
+                final boolean empty = x.cards.isEmpty();
+                x.deleteAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                x.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
                 break;
             }
         }
